The change flags a caller gives when constructing ScreenInvoker are silently ignored, so every re-invocation hands SearchScreen the same fixed flags. Callers should be able to contribute their own flags to the re-run, while the ones always set today remain set, so what they know about the arguments isn't lost.

The constructor accepts an int named changed, but its body ends with the assignment of actionCallback and the value is never kept. When invoke runs, it calls ComposeUtils.updateChangedFlags(9), and the comment there says outright that every call passes the same flags no matter what invoked it. A caller that passes something meaningful therefore has no effect on the screen call and gets no hint of that.

I want to keep the value in a field next to the other constructor arguments and combine it with 9 at the point of the call. Replacing the constant with the caller's value alone would be simpler, but a caller passing 0 would then lose bits 0 and 3, which are set on every call today. A bitwise OR only ever adds bits, so it is the compatible choice. The int given to invoke is another possible source, but it is deliberately unboxed and dropped, and it belongs to the invocation, not to the arguments this instance holds, so I leave it alone.

With changed equal to 0, 8 or 9, the argument to updateChangedFlags is 9 both now and afterwards, so those callers notice nothing. With 48, binary 110000, the present code still passes 9, while the new code passes 57, binary 111001. Any caller that already passes bits outside 9 will see them take effect, which is the point of the request. What such callers pass today still has to be checked, as does how updateChangedFlags treats the extra bits; I expect it to accept any int mask.

The comment above the mask becomes false and has to describe the combination instead. The unboxing of the second argument stays ahead of the mask, so a null or non-Integer value still fails before SearchScreen is reached. A test should pin down that 0 yields the same flags as now, that 48 adds its bits without clearing bits 0 and 3, and that invoking the same instance twice gives the same mask both times.

@@ -45,6 +45,11 @@
     public final MutableState2 sharedState;
     public final Function0 fourteenthHandler;
     public final ActionCallback actionCallback;
+    /**
+     * Change flags supplied by the creator of this instance. They are added to the flags that every
+     * SearchScreen call gets and can never clear any of those. Pass 0 to add nothing.
+     */
+    public final int changed;
 
     public ScreenInvoker(SearchUiState uiState, Function1 firstHandler, Function0 secondHandler,
             Function0 thirdHandler, Function0 fourthHandler, Function1 fifthHandler, Function1 sixthHandler,
@@ -68,6 +73,7 @@
         this.sharedState = sharedState;
         this.fourteenthHandler = fourteenthHandler;
         this.actionCallback = actionCallback;
+        this.changed = changed;
     }
 
     @Override
@@ -76,9 +82,10 @@
         // value fails there before SearchScreen is called.
         Composer composer2 = (Composer) composer;
         ((Integer) i).intValue();
-        // The mask is the constant 9, binary 1001 with bits 0 and 3 set, so every call passes the
-        // same flags no matter what invoked it.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(9);
+        // The mask always contains 9, binary 1001 with bits 0 and 3 set. The flags given to the
+        // constructor are added on top, so every call of one instance passes the same flags no
+        // matter what invoked it, while two instances may differ.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 9);
         SearchScreenKt.SearchScreen(this.uiState, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.sharedState, this.fourteenthHandler, this.actionCallback, composer2, updateChangedFlags);
         return Unit.INSTANCE;
     }
